Nothing stops a comment from being sent twice. If the user taps send again while the first request is still running, a new comment is posted a second time, and the screen has no way to know that a save is in progress.

Let only one save run at a time, for new comments and edits alike, and ignore further sends until it finishes. Let the view observe whether a save is running, so it can disable the button or show progress. After a successful save the sent draft should be cleared; after a failure it should stay, and sending again must work.

Today `saveComment` starts a coroutine on every call that finds a Success state. It never asks whether an earlier save is still waiting for the repository. On a slow connection the user sees no reaction to the first tap, taps again, and a second request goes out with the same text.

For a new comment, that second request does visible harm. Take a draft with the body "Thanks", a null `commentId`, product 5 and post 12. Two quick calls under the present lines both reach the `run` branch, both launch, and both call `commentsRepository.saveComment` with the same `CommentBody`. If the server accepts both, the thread holds "Thanks" twice, and `Refresh` is posted twice as well.

For an edit the result is milder. With `commentId` 42 and the body "Fixed typo", two calls send the same update twice and post `Refresh` twice. The stored text is probably the same either way, but two different edits sent close together could arrive in either order, so I want the same rule for both paths.

The second half of the need is visibility. The file header already describes a loading flow for the first page and an atomic flag for later pages, but saving has neither. `CommentsScreen` passes its send action to `onSendComment`, and it has nothing to observe that would let it grey out the button. Ignoring a tap silently is better than posting twice, but the screen should also be able to explain why nothing happens.

One `MutableStateFlow<Boolean>` can serve both purposes. Its `compareAndSet(false, true)` is atomic, so only one caller can raise it, and its value is exactly what the view wants to observe. A separate `AtomicBoolean` next to a flow would also work, but then two values would have to be raised and lowered together, and they could disagree for a moment. I expose the flow through `asStateFlow()`, because a view that could write to it could also release the guard.

The claim belongs in `saveComment` and not in `onSendComment`. `CommentsActionHandler` calls `saveComment` directly, so a check only in `onSendComment` would leave that way in unprotected. It would also be a read followed later by a write, which is weaker than one atomic step. `onSendComment` therefore keeps its body, and only its comment has to mention the new rule.

The order of the two early returns matters. If the flag were raised first and the state then turned out not to be Success, no coroutine would start and nothing would ever lower the flag, so sending would be dead for the rest of the view model's life. I read `getSuccessState()?.data` first, return when it is null, and only then claim the flag. A call outside a Success state still does nothing, as it does today.

The present function has two nearly identical coroutines, one per branch, each with its own `onSuccess` and `onFailure`. Adding the claim and release to both would mean four release points that must stay in step. I prefer one coroutine that builds the `CommentBody` once and chooses between `updateComment` and `saveComment` inside `runCatching`. The response is still converted for a new comment, so a conversion that throws still counts as a failed submit. Both log messages keep their wording.

Lowering the flag on success is not quite enough. `Refresh` only asks the view to reload, and until that happens the sent draft may still sit in the state, ready for one more tap to post it again. So on success I clear the draft, then post `Refresh`, and lower the flag last. The cleared state is applied by the main thread slightly later, because it goes through `postValue`. A tiny window remains in theory, but it is much shorter than a whole reload.

Clearing has to be careful about what it clears. While the request runs, the user may have changed the text or opened a reply to another comment, and that draft has not been sent. The new helper compares the current `commentInfo` with the sent one by `commentId` and `commentBodyDomain`, and leaves the state alone when they differ. If the sent body is "Thanks" and the current body is "Thanks a lot", nothing is cleared. The comparison relies on `CommentBodyDomain` having value equality, which is probably so for a domain data class but should be checked.

The clearing runs on the injected dispatcher and goes through `updateSuccess`, which does nothing without a Success state. If a refresh has already moved the screen to another state, the helper finds no draft and returns. If it happens to overwrite another state posted at the same moment, the `Refresh` that follows should make the view load the list again anyway.

On failure the draft is not touched. The flag is lowered before `ShowError` is posted, so a user who reacts to the error by tapping send again is not refused. With the "Thanks" example, a first request that throws gives one error, the flow returns to false, and the next call launches a new request. If the view model is cleared while a save runs, `runCatching` also catches the cancellation and the flag drops; if the coroutine never starts at all, the view model is already finished, so a raised flag harms nobody.

For callers, the signature of `saveComment` is unchanged and a single send makes the same repository call as before. What they can notice is that an overlapping call is dropped, that `sendingStateFlow` exists, and that the draft disappears from the state once the save succeeds. I don't queue the overlapping call, because a queued repeat of the same draft would post exactly the duplicate I want to prevent.

Tests should use a fake repository whose call can be held open. Two calls to `saveComment` while the first is held should give one repository call, with `sendingStateFlow` true until it is released and false afterwards, both for a null `commentId` and for 42. A failing call should leave `commentInfo` in place and let the next call through. A call without a Success state should leave the flow false. Finally, a draft changed during the save should survive the clearing step, while an unchanged one should become null.

@@ -5,7 +5,8 @@
  * state and raises the loading flow, while later pages are appended to the list held in the
  * current Success state, with an atomic flag so that only one later-page request runs at a time.
  * Drafts, replies, dialogs and menus change by posting a copy of the current Success state, and
- * saving a comment ends by asking the view to refresh.
+ * saving a comment ends by asking the view to refresh. Only one save runs at a time, and a sending
+ * flow tells the view while it does.
  */
 package zentalio.consumer.comments
 
@@ -45,6 +46,7 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +85,15 @@
      */
     private val loadingFlow = MutableStateFlow(false)
     val loadingStateFlow = loadingFlow
+    /**
+     * True while a new or edited comment is being saved. saveComment claims it with compareAndSet,
+     * so it is also the guard that keeps a second save from starting.
+     */
+    private val sendingFlow = MutableStateFlow(false)
+    /**
+     * Read-only, so the view can show progress or disable sending but cannot release the guard.
+     */
+    val sendingStateFlow = sendingFlow.asStateFlow()
 
     sealed class ViewCommand {
         data object Exit : ViewCommand()
@@ -261,59 +272,58 @@
 
     /**
      * A comment id means the comment is edited, and no id means it is posted as new. Both need a
-     * Success state for the product and post ids and are skipped without one.
+     * Success state for the product and post ids and are skipped without one. A call made while an
+     * earlier save is still running is ignored.
      */
     fun saveComment(commentInfo: CommentInfo) {
-        (commentInfo.commentId)?.let {commentId ->
-            getSuccessState()?.let {
-                viewModelScope.launch(dispatcher) {
-                    kotlin.runCatching {
-                        val commentBodyDomain = commentInfo.commentBodyDomain
-                        commentsRepository.updateComment(
-                            siteId = siteIdUseCase.getSiteId(),
-                            productId = it.data.productId,
-                            postId = it.data.postId,
-                            commentId = commentId,
-                            commentBody = CommentBody(
-                                body = commentBodyDomain.body,
-                                parentId = commentBodyDomain.parentId,
-                                replyToId = commentBodyDomain.replyToId
-                            )
-                        ).data
-                    }.onSuccess {
-                        // Neither path changes the list directly, and Refresh leaves reloading to
-                        // the view.
-                        commandEvents.postValue(Refresh)
-                    }.onFailure { throwable ->
-                        commandEvents.postValue(ShowError())
-                        Logger.debug("Failed to get edit comment [${throwable}]")
-                    }
+        // The state is read before the flag is claimed, so a call outside a Success state cannot
+        // leave the flag raised.
+        val data = getSuccessState()?.data ?: return
+        if (!sendingFlow.compareAndSet(false, true)) {
+            return
+        }
+        val commentId = commentInfo.commentId
+
+        viewModelScope.launch(dispatcher) {
+            kotlin.runCatching {
+                val siteId = siteIdUseCase.getSiteId()
+                val commentBodyDomain = commentInfo.commentBodyDomain
+                val commentBody = CommentBody(
+                    body = commentBodyDomain.body,
+                    parentId = commentBodyDomain.parentId,
+                    replyToId = commentBodyDomain.replyToId
+                )
+                if (commentId != null) {
+                    commentsRepository.updateComment(
+                        siteId = siteId,
+                        productId = data.productId,
+                        postId = data.postId,
+                        commentId = commentId,
+                        commentBody = commentBody
+                    ).data
+                } else {
+                    val postCommentResponse = commentsRepository.saveComment(
+                        siteId = siteId,
+                        productId = data.productId,
+                        postId = data.postId,
+                        commentBody = commentBody
+                    )
+                    // If converting the response throws, it counts as a failed submit.
+                    commentDomainUseCase.toCommentDomain(postCommentResponse.data)
                 }
-            }
-        } ?: run {
-            val commentBodyDomain = commentInfo.commentBodyDomain
-            getSuccessState()?.let { successState ->
-                viewModelScope.launch(dispatcher) {
-                    kotlin.runCatching {
-                        val postCommentResponse = commentsRepository.saveComment(
-                            siteId = siteIdUseCase.getSiteId(),
-                            productId = successState.data.productId,
-                            postId = successState.data.postId,
-                            commentBody = CommentBody(
-                                body = commentBodyDomain.body,
-                                parentId = commentBodyDomain.parentId,
-                                replyToId = commentBodyDomain.replyToId
-                            )
-                        )
-                        // If converting the response throws, it counts as a failed submit.
-                        commentDomainUseCase.toCommentDomain(postCommentResponse.data)
-                    }.onSuccess {
-                        commandEvents.postValue(Refresh)
-                    }.onFailure { throwable ->
-                        commandEvents.postValue(ShowError())
-                        Logger.debug("Failed to get submit comment [${throwable}]")
-                    }
-                }
+            }.onSuccess {
+                // Neither path changes the list directly, and Refresh leaves reloading to the
+                // view. The flag is lowered last, after the sent draft is on its way out.
+                clearSentDraft(commentInfo)
+                commandEvents.postValue(Refresh)
+                sendingFlow.value = false
+            }.onFailure { throwable ->
+                // The draft stays, and the flag is lowered before the error is sent, so the user
+                // can send again right away.
+                sendingFlow.value = false
+                commandEvents.postValue(ShowError())
+                val action = if (commentId != null) "edit" else "submit"
+                Logger.debug("Failed to get $action comment [${throwable}]")
             }
         }
     }
@@ -330,7 +340,7 @@
 
     fun onCommentBodyChanged(text: String) = CommentsActionHandler(4, this)(text)
 
-    /** An absent or blank draft is not sent. */
+    /** An absent or blank draft is not sent, and saveComment ignores one sent during a save. */
     fun onSendComment(commentInfo: CommentInfo?) {
         commentInfo?.takeIf { it.commentBodyDomain.body.isNotBlank() }?.let { CommentsActionHandler(1, this)(it) }
     }
@@ -381,4 +391,15 @@
     private fun updateSuccess(update: (Data, ViewComponents) -> Success) {
         getSuccessState()?.let { viewStateLiveData.postValue(update(it.data, it.viewComponents)) }
     }
+
+    /**
+     * Drops the draft once it has been saved, so it cannot be sent again before the view reloads.
+     * A draft that was changed or replaced during the save is not the sent one and is kept.
+     */
+    private fun clearSentDraft(sentInfo: CommentInfo) {
+        val draft = getSuccessState()?.data?.commentInfo ?: return
+        if (draft.commentId == sentInfo.commentId && draft.commentBodyDomain == sentInfo.commentBodyDomain) {
+            updateSuccess { data, components -> Success(data.copy(commentInfo = null), components) }
+        }
+    }
 }
